While a payment is awaiting approval, an incomplete server reply can bring the app down. A successful response whose body is not a JSON object throws, and so does a reply without "success" or without "message". The worst case is an approved payment that carries no message: the wait is ended, but the app fails before the order is created, so the passenger has paid for nothing. An unreadable reply should simply leave the polling running, an approval should always lead to the order, and an "exit" reply should always end the wait, message or not. Complete replies must behave as today.

The response handler trusts the server's reply at three points. It builds a JSONObject straight from the body, it reads "success" with getString, and it reads "message" with getString in both the approved branch and the "exit" branch. Each of these throws JSONException when the input is not what it expects, and nothing here catches it. The first throws on the network thread, as the present comment admits, and the others throw inside the block passed to runOnUiThread. An uncaught exception on either thread ends an Android process.

The approved branch is where this costs most, because of its order of steps. It sets ordered.element to true, cancels the timer, dismisses the dialog, and only then reads "message" for the toast. CreatePremierorder comes after that. With a body of {"success":"true"}, the present lines pass the condition, close down the wait, and throw on getString("message"), so the order call is never reached. A piece of text meant only for display decides whether a paid order exists. With the new lines the same body skips the toast and goes on to CreatePremierorder(js).

The simplest idea would be to move the order call above the toast. That would get the order started, but the app would still crash a moment later on the same missing key, and the "exit" branch would be no better off. Wrapping the whole UI block in one catch is also wrong: it would swallow the exception after ordered.element is already set, leaving the passenger with a closed dialog, no order and no sign of trouble. I would rather make each read tolerant in the way that suits its meaning.

For the message, that means showing it when it is there and carrying on when it is not. Both branches build an identical toast, so one small private function can hold the check and serve both. I test for presence and keep getString for the read, so any reply that has the key yields the same text as now. I do not substitute a default text, since the server has said nothing and an empty toast would only confuse.

For "success", optString returns an empty string when the key is absent, and an empty string does not equal "true". It converts a JSON boolean just as getString does, so {"success":true} still counts as approved and nothing new can. The gain is on the other side: a body such as {"exit":"1","message":"Cancelled"} throws today before "exit" is even looked at. With the new lines it falls to the else branch, cancels the timer, dismisses the dialog and shows "Cancelled". A reply of {} matches neither branch and the wait goes on.

For the body itself, I catch JSONException only around the construction and return from onResponse. An empty body or an HTML page then counts as no answer, and since the timer is not cancelled, the next tick can ask again. That is how the handler already treats an unsuccessful HTTP response, so it is consistent. I log the parse error, because a server that keeps sending such bodies would otherwise be invisible. The catch stays narrow so that an IOException from reading the body still travels as it does now.

The ordered guard needs no change. It is still set before the order call, so a late poll that also says "true" does not order twice. The constructor stays as it is, so the timer task that enqueues this callback with the payment, timer, dialog, js and ordered values needs no attention. The comments about the non-JSON body and about getString become false and have to be reworded.

Tests should pin down that an approval without "message" calls CreatePremierorder exactly once, that an "exit" reply lacking "success" or "message" cancels the timer and dismisses the dialog, and that a body like "<html>" leaves both the timer and ordered.element untouched. One complete approval with a message should also be checked, to show that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckthreadPaymentCallback(private val payment: InternPayment,private val timer: Timer,private val dialog:Ref.ObjectRef<AlertDialog>,private val js: JSONObject,private val ordered: Ref.BooleanRef) :
@@ -38,25 +39,27 @@
     override fun onResponse(call: Call, response: Response) {
         // Unsuccessful HTTP responses are ignored, leaving the timer to poll again.
         if (response.isSuccessful) {
-            // The body can be read only once, so it is stored in s before parsing; a non-JSON body
-            // throws here on the network thread.
+            // The body can be read only once, so it is stored in s before parsing. A body that is
+            // not a JSON object counts as no answer, leaving the timer to poll again.
             val s = response.body!!.string()
-            val reply = JSONObject(s)
+            val reply = try {
+                JSONObject(s)
+            } catch (e: JSONException) {
+                Log.e("Main", "Unreadable payment reply: " + e.message)
+                return
+            }
             Log.d("Reponse::", "" + reply)
             payment.runOnUiThread {
                 // "success" is compared as a string, so a JSON boolean true also matches after
-                // getString converts it.
+                // optString converts it. A reply without the key is not an approval, but may
+                // still carry "exit".
                 // ordered is shared by the polls of one wait, so polls already sent when the
                 // payment is approved do not create the order again.
-                if (reply.getString("success").equals("true") && !ordered.element) {
+                if (reply.optString("success").equals("true") && !ordered.element) {
                     ordered.element = true
                     timer.cancel()
                     dialog.element.dismiss()
-                    Toast.makeText(
-                        payment.applicationContext,
-                        reply.getString("message"),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(reply)
                     // Stopping the timer first prevents further polls from being sent.
                     payment.CreatePremierorder(js)
                 } else {
@@ -64,14 +67,24 @@
                     if (reply.has("exit")) {
                         timer.cancel()
                         dialog.element.dismiss()
-                        Toast.makeText(
-                            payment.applicationContext,
-                            reply.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showMessage(reply)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of the reply if it has one. The message is only information, so a reply
+     * without it is still acted on.
+     */
+    private fun showMessage(reply: JSONObject) {
+        if (reply.has("message")) {
+            Toast.makeText(
+                payment.applicationContext,
+                reply.getString("message"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
